Fetching or cancelling several resource types with one callback means calling `getResource` or `cancelGetResource` once per name and collecting each int result by hand. The resource API should let a caller request, and later cancel, a whole list of resource names in one call. It should still return each name's own request result, so a caller can tell which one failed.

The interface offers `getResource(String, GetResourceCallback)` and `cancelGetResource(String, GetResourceCallback)`. Both take exactly one resource name and return a single int request result. Results arrive asynchronously through `GetResourceCallback#onGetResource(boolean, List)`. A caller that works with several resource types already reuses one callback object across calls: the adapter passes the same `adapter` instance to `getResource` more than once. A caller that wants a set of resources has to write the loop and the bookkeeping of per-name results every time. The cancel side has the same shape, so the two should be covered together.

I want to add `getResources(List<String>, GetResourceCallback)` and `cancelGetResources(List<String>, GetResourceCallback)` as default methods on the interface. An abstract method would break `ResourceAPIImpl` and any other implementation. A default method that simply delegates to the existing single-name method keeps every implementation compiling and keeps the behaviour identical to what a caller's own loop would do.

I considered folding the results into one int, for example by returning the first non-zero code. The javadoc here never says which values mean success; it only calls them "请求调用结果". Choosing a success value would be guessing. So each method returns an `int[]` holding one result per name, in the same order as the input list. For example, with the list ["a", "b"], the batch request calls `getResource("a", cb)` and then `getResource("b", cb)`. If those return 0 and 3, the batch returns {0, 3}. Today the caller has to make those two calls and keep both numbers itself. An empty list makes no calls and yields an empty array.

The callback signature carries no resource name, so a single callback will be invoked once per requested name. It has to work out which delivery it received from the list contents, just as it must today when a caller reuses it. I note that behaviour in the javadoc rather than changing the callback contract. Requests run sequentially in list order. If a name appears twice, it is requested twice, which matches calling `getResource` twice. I do not add null handling: a null list fails just as a null argument would elsewhere in a caller's own loop, and the single-name methods keep their current contract.

Nothing else needs to change. `ResourceAPIImpl` inherits the defaults, and existing callers of the single-name methods are untouched. A test should use a stub implementation that records calls. It should check that `getResources` invokes `getResource` once per name, in order, with the same callback. It should check that the returned array mirrors each per-call return value, including mixed values. It should check that an empty list returns a zero-length array without any calls. It should make the same three checks for `cancelGetResources` against `cancelGetResource`.

@@ -36,12 +36,43 @@
                            boolean isTranslate, GetResourceCallback callback);
 
     /**
+     * 批量获取多个资源。
+     * 按顺序对每个资源名称调用{@link #getResource(String, GetResourceCallback)}，
+     * 每个资源的结果仍分别通过{@link GetResourceCallback#onGetResource(boolean, List)}异步返回。
+     * @param resourceNames 资源名称列表。
+     * @param callback GetResourceCallback的实例回调
+     * @return 每个资源的请求调用结果，顺序与resourceNames一致。
+     */
+    public default int[] getResources(List<String> resourceNames, GetResourceCallback callback) {
+        int[] results = new int[resourceNames.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = getResource(resourceNames.get(i), callback);
+        }
+        return results;
+    }
+
+    /**
      * 取消获取相应状态的所有资源。
      * @param resourceName   资源名称。
      * @param callback GetResourceCallback的实例回调
      * @return 请求调用结果。
      */
     public int cancelGetResource(String resourceName, GetResourceCallback callback);
+
+    /**
+     * 批量取消获取多个资源。
+     * 按顺序对每个资源名称调用{@link #cancelGetResource(String, GetResourceCallback)}。
+     * @param resourceNames 资源名称列表。
+     * @param callback GetResourceCallback的实例回调
+     * @return 每个资源的请求调用结果，顺序与resourceNames一致。
+     */
+    public default int[] cancelGetResources(List<String> resourceNames, GetResourceCallback callback) {
+        int[] results = new int[resourceNames.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = cancelGetResource(resourceNames.get(i), callback);
+        }
+        return results;
+    }
 
     /**
      * 注册资源回调通知
